Components have an onActivityResult method, but subclasses cannot override it, and there is no host-independent way to start an activity for a result. Let a component do both, with the result going back to its own host, fragments included, and a clear failure when the host has no activity.

onActivityResult has an empty body and is declared as a plain fun. Kotlin members are final by default, so a subclass that tries to override it does not compile, and a call with resultCode -1 does nothing whatever the component needs. The sending half is missing too: a component that wants a result has to work out by itself what kind of host it has before it can call startActivityForResult.

Opening onActivityResult fixes the receiving half and leaves its signature alone, so a host that already calls it gets the same empty behaviour until a subclass overrides it. For the sending half, the short route would be to call getActivity() and start from there for every host. That is wrong for fragments: a request started directly on the activity delivers its result to the activity, and the fragment's own onActivityResult is not called for it. So startForResult checks for the framework and AndroidX fragments first and starts from the fragment itself. Every other host goes through getActivity(), which already knows how to reach the activity of a view or a dialog.

With a fragment host and requestCode 7, the fragment makes the request and receives 7 back. With a dialog that has no owner activity, getActivity() yields null, so startForResult throws a RuntimeException with a message instead of silently dropping the request. A view whose context is not an Activity still fails on the cast that getActivity() documents. The component is not registered anywhere for results, so the host still has to forward them, and the comments say so.

I choose startForResult rather than the platform name because a subclass may already declare its own startActivityForResult, which would clash; whether any subclass uses the new name still has to be checked. Tests should pin down that both fragment types start from the fragment, that a view starts from its activity, that an ownerless dialog throws, and that an overridden onActivityResult is reached.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Starts an activity for a result. A fragment starts it itself, so that the result comes back
+     * to the fragment and not only to its activity. Other hosts go through getActivity. The host
+     * has to forward the result to onActivityResult.
+     */
+    final fun startForResult(intent: Intent, requestCode: Int) {
+        if(context is Fragment){
+            (context as Fragment).startActivityForResult(intent, requestCode)
+        }else if(context is androidx.fragment.app.Fragment){
+            (context as androidx.fragment.app.Fragment).startActivityForResult(intent, requestCode)
+        }else{
+            val activity = getActivity() ?: throw RuntimeException("Context has no activity to start from!")
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
      * For a view, returns its context cast to Activity. A detached fragment, or a dialog with no
      * owner activity set, yields null.
      */
@@ -143,7 +159,10 @@
 
     }
 
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    /**
+     * Called by the host when it forwards an activity result. Empty by default.
+     */
+    open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
 }
